Once the platform answers with code 0 (AppLog not configured), the cached answer is trusted forever. Every later start skips the fetch, so turning AppLog on for the app afterwards never reaches devices that already saw code 0. A cached "not configured" answer should expire after a day, so the loader asks the platform again and picks up a later switch-on, while fresh answers still avoid needless requests.

Today `shouldLoad` reads the JSON under "key_applog_config" and switches on its code. Case 0 logs that neither initialization nor polling is needed and returns false. Nothing in that cache records when it was written, so a code 0 stored once keeps the loader quiet for the rest of the app's life. Code 2 already asks for a fetch and code 1 initializes from the cache, so code 0 is a permanent answer that can go stale. That matters because the platform setting it reflects can change.

I want a timestamp next to the cached config, and I want case 0 to honour the cache only while it is young. I considered adding a time field inside the stored JSON. That would change a stored format that `AppLogConfig.parse` and existing installs rely on, so I keep the JSON exactly as it is. The time goes under a separate preference key, "key_applog_config_time", written in the same editor transaction as the config in `handleResponse`, so the two always travel together. I considered giving codes 1 and -1 the same expiry and decided against it. Code 1 already initializes without a network call, and the task only concerns code 0 hiding a later switch-on. For the window I use a plain millisecond literal, 86400000L for 24 hours, with `Math.abs(System.currentTimeMillis() - savedTime)`. That matches how `retryLoad` expresses its 48-hour cutoff, and it also treats a clock that jumped backwards as stale rather than fresh forever.

Edge cases: caches written before this change have no time stored, so `getLong` returns 0. I treat a time of 0 or less as stale, which means such devices fetch once more and then store a fresh time. That costs one request per device and is exactly the case the task is about. When the refetch again returns code 0, `handleResponse` still returns true through its default branch, and the new time silences the loader for another day. When it returns code 1, AppLog initializes as it does for any fresh response. When the request fails, the retry path applies with its existing 200-attempt and 48-hour limits, so a stale code 0 on an old install probably won't poll endlessly. That is worth checking against `BaseLoader`. The header comment that says "any other code stops" becomes false and needs rewording to mention the expiring code 0.

Examples: a cache of {"code":0} saved at time T and read at T+2h returns false under both the present and the new lines. Read at T+25h, it returns false today but true now, so a fetch happens. A {"code":0} cache with no stored time returns false today and true now.

A test should seed the prefs with a code 0 config and times 1 hour and 25 hours in the past, plus one with no time. It should check that `shouldLoad` returns false, true and true respectively, that a code 1 cache still returns false and initializes regardless of time, and that `handleResponse` writes a current time alongside the unchanged JSON.

@@ -2,9 +2,10 @@
  * Decides whether and when to start the AppLog analytics SDK and the BDConvert conversion SDK,
  * using a config fetched from the "/jinit" endpoint and cached in shared preferences. A static
  * block probes the classpath for each SDK, so later calls can skip a library that is not bundled.
- * shouldLoad reads the cached config: a missing or unparseable cache, or code 2, asks for a fetch,
- * code 1 starts AppLog at once, and any other code stops. handleResponse caches the server's
- * answer and applies the same code rules, while retryLoad schedules further attempts with growing
+ * shouldLoad reads the cached config: a missing or unparseable cache, code 2, or a code 0 cached
+ * more than 24 hours ago (or with no stored cache time) asks for a fetch, code 1 starts AppLog at
+ * once, and any other code stops. handleResponse caches the server's answer together with the time
+ * it arrived and applies the same code rules, while retryLoad schedules further attempts with growing
  * delays and stops after 200 tries or 48 hours past the stored alive event time.
  */
 package report.sdk.core;
@@ -143,6 +144,13 @@
         switch (config.code) {
             case 0:
                 // 平台未配置AppLog，无需初始化
+                // A code 0 answer is trusted for 24 hours after it was cached. After that, or when no
+                // cache time was stored, the platform is asked again so a later switch-on is picked up.
+                long savedTime = preferences.getLong("key_applog_config_time", 0L);
+                if (savedTime <= 0 || Math.abs(System.currentTimeMillis() - savedTime) > 86400000L) {
+                    ReportLogger.logMessage("AppLogLoader code=0 缓存已超过24小时，需重新拉取");
+                    return true;
+                }
                 ReportLogger.logMessage("AppLogLoader code=0，无需初始化AppLog，无需轮询");
                 return false;
 
@@ -177,7 +185,12 @@
             // null, so the cache round-trips unchanged.
             r.put("jappkey", config.appKey);
             r.put("code", config.code);
-            PreferenceStore.getPrefs().edit().putString("key_applog_config", r.toString()).apply();
+            // The cache time is stored under its own key so shouldLoad can tell when a cached code 0
+            // is old enough to ask again, while the config JSON itself keeps its format.
+            PreferenceStore.getPrefs().edit()
+                    .putString("key_applog_config", r.toString())
+                    .putLong("key_applog_config_time", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             //Ignore
         }
